The action preview always plays the same bundled clip, whatever action is open. The action code is worked out and passed into the asset lookup, but the lookup ignores it and returns one fixed file. Toggling between the two sides of an action also replays that same clip.

Each action should play the bundled clip whose name matches its action code, whatever the case of the name and with or without a file extension. When no clip exists for an action, the player should stop and be hidden rather than show an unrelated exercise. This matters because a mismatched demonstration is worse than none.

Today `setViewData` picks index 0 or index 1 of the action list, depending on `isLeft`. It sets the name text and loads the description URL into the web view. It then lowercases `getItem().getActionCode()` and hands it to `getAssetFileUri`. That method ignores its `code` parameter entirely and returns `Uri.parse("file:///android_asset/actions/"+"K1YB")`. So every action, and both sides of a two-sided action, play the same asset. The `if(uri!=null)` guard around `setVideoURI` and `start` can never be false, which means the existing code already expects a lookup that might fail. It just never implemented one.

The weakness is therefore concrete and local. The code is computed and thrown away, and the comment above the selection logic promises that "the video starts only when that URI is non-null". With the present lookup that promise means nothing. The feature I want is a real lookup: find the clip under the actions asset folder that belongs to the code, and return null when there is none.

I could simply build the path from the code, as `"file:///android_asset/actions/"+code`. That would be a one-line change, but it has two problems. First, the code is lowercased before the call, while the one asset name the file mentions is written in upper case. A path built from "k1yb" would not open "K1YB", because asset paths are case sensitive. Second, a built path is never null, so a missing clip would only surface as a playback error inside the player. The guard in `setViewData` would still be dead. Listing the folder through `getAssets().list(...)` answers both problems. I can compare names ignoring case, and I know for certain when nothing matches.

For matching, I compare each listed name against the code both as it stands and with its extension stripped. That way "k1yb" finds a file named "K1YB" as well as one named "K1YB.mp4" or "k1yb.mp4". The extension is stripped at the last dot, and only when that dot is not the first character, so a name like ".nomedia" is not reduced to an empty string. The returned URI uses the real listed name, so the player opens exactly the file that exists. When the folder read throws `IOException`, when `list` returns null, or when no name matches, the method returns null.

Null now actually reaches the caller, so the caller has to behave sensibly. If I only skipped `setVideoURI` as today, toggling from an action that has a clip to one that has none would leave the previous clip playing under the new action's name. That is exactly the mismatch the task wants gone. So when the lookup yields nothing, I pause the player and set its visibility to `GONE`. When a clip is found, I set it back to `VISIBLE` before setting the URI and starting. `pause` and `setVisibility` are both safe here. `pause` is already called on this view in `onDestroy`, and the view is bound with `@BindView`, so it is a `View`.

The two branches of `setViewData` are near copies. The only difference is the index, plus the two log labels ("加载动作网页1" for index 1 and "加载动作网页2" for index 0). Rather than put the new show/hide logic into both copies, I move the shared body into a method that takes the index, and a second method that plays or hides the clip for a code. The label mapping stays as it is now: index 1 logs with "1" and index 0 logs with "2". The name, URL and log text are unchanged for each index.

One detail of the present index-1 branch needs care. Its name, URL and video calls sit inside `if(uiEntity.getActions().size()>=2)`, but the log call `uiEntity.getActions().get(1)` sits outside that check. With `isLeft` true and a single action, that log call would throw. In practice the toggle is hidden when there is only one action, so `isLeft` should not become true then. I keep the guard but make it return early, so that case still shows nothing new, just as before, without the stray `get(1)`. I do not quietly fall back to index 0, because that would change what the screen does in a state the current code leaves alone.

A null action code today would throw on `toLowerCase()`. Since "no clip for this action" is now a handled outcome, I treat a null code the same way and hide the player. The lookup itself also rejects an empty or blank code, so it never matches an asset by accident.

Example one: an action with code "K1YB", where the folder holds a file named "K1YB". Today the video URI is `file:///android_asset/actions/K1YB`. Under the new lines the code is lowercased to "k1yb" and listed names are compared ignoring case. "K1YB" matches, and the URI is the same `file:///android_asset/actions/K1YB`, so this action behaves exactly as before.

Example two: an action with code "SQ01". Today it also plays `actions/K1YB`. Under the new lines, if the folder holds "sq01.mp4", the stripped name "sq01" matches "sq01" and the URI becomes `file:///android_asset/actions/sq01.mp4`. If the folder holds no such file, the player is paused and hidden, while the name and description page still update.

I put the folder name and URI prefix into private constants next to each other, so the listed folder and the URI prefix cannot drift apart. I also add the `java.io.IOException` import that the `try`/`catch` needs. The read failure is logged with the same "aa" tag the file already uses for playback problems, and then treated as "no clip". The asset listing runs on the main thread inside `setViewData`. It is a read of the packaged asset index and happens once per shown action, so I see no need to move it to the IO scheduler or keep it around between taps.

Nothing that callers use changes. `startActivity(Context, int)` keeps its signature and the "actionId" extra, both launching screens call it exactly as before, and the saved-state handling of `actionId` is untouched. The class comment at the top says the action is rendered as "a name, a description page and a video". I extend that sentence to say the video is the bundled clip matching the action code and is hidden when none exists, and I rewrite the comment in `setViewData` so it describes the new show-or-hide rule instead of the old dead null check.

A test should pin down the matching rule: exact name, different case, name with an extension, and a dotfile that must not match an empty code. It should check that the lookup returns null for a code with no file, a blank code and a null code. It should cover the toggle path, where one side has a clip and the other does not, and assert that the player is hidden after the switch and visible again after switching back. Finally, it should confirm that a single-action response with `isLeft` forced true no longer throws and leaves the view as it was.

@@ -4,7 +4,8 @@
  * Only then does it request the action data on an IO thread and handle the result on the main
  * thread. A response with at least one action is stored and rendered as a name, a description page
  * and a video; an empty response closes the screen. With more than one action, a toggle switches
- * between the first and second entries.
+ * between the first and second entries. The video is the bundled clip whose name matches the
+ * action code; when no such clip exists the player is stopped and hidden.
  */
 package com.ixlelix.change.ui.activity.fitness;
 
@@ -48,7 +49,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ActionPreviewActivity extends BaseActivity {
+
+    /**
+     * Asset folder holding one clip per action code, and the URI prefix that opens files in it.
+     */
+    private static final String ACTION_ASSET_DIR = "actions";
+    private static final String ACTION_ASSET_URI_PREFIX = "file:///android_asset/" + ACTION_ASSET_DIR + "/";
 
     /**
      * Launch helper; the id travels as the "actionId" extra, which onCreate reads back with a
@@ -229,28 +238,38 @@
             return;
         }
         // Example with two actions: isLeft starts false and index 0 is shown; one tap shows index
-        // 1 and a second tap shows index 0 again. The action code is lowercased before the URI
-        // lookup, and the video starts only when that URI is non-null.
+        // 1 and a second tap shows index 0 again. The action code is lowercased before the clip
+        // lookup; a matching clip is shown and played, otherwise the player is paused and hidden.
         if(isLeft){
-            if(uiEntity.getActions().size()>=2){
-                actionName.setText(uiEntity.getActions().get(1).getActionName());
-                appWebView.loadUrl(uiEntity.getActions().get(1).getDescribeUrl());
-                Uri uri = getAssetFileUri(uiEntity.getActions().get(1).getItem().getActionCode().toLowerCase());
-                if(uri!=null) {
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                }
-            }
-            L.e("加载动作网页1："+uiEntity.getActions().get(1).getDescribeUrl());
+            if(uiEntity.getActions().size()<2){
+                return;
+            }
+            showAction(1);
         }else {
-            actionName.setText(uiEntity.getActions().get(0).getActionName());
-            appWebView.loadUrl(uiEntity.getActions().get(0).getDescribeUrl());
-            L.e("加载动作网页2："+uiEntity.getActions().get(0).getDescribeUrl());
-            Uri uri = getAssetFileUri(uiEntity.getActions().get(0).getItem().getActionCode().toLowerCase());
-            if(uri!=null){
-                videoView.setVideoURI(uri);
-                videoView.start();
-            }
+            showAction(0);
+        }
+    }
+
+    private void showAction(int index) {
+        actionName.setText(uiEntity.getActions().get(index).getActionName());
+        appWebView.loadUrl(uiEntity.getActions().get(index).getDescribeUrl());
+        L.e("加载动作网页"+(index==1?"1":"2")+"："+uiEntity.getActions().get(index).getDescribeUrl());
+        playActionVideo(uiEntity.getActions().get(index).getItem().getActionCode());
+    }
+
+    /**
+     * Plays the bundled clip for an action code. Without a clip the player is paused and hidden,
+     * so the clip of a previously shown action is not left playing under another action's name.
+     */
+    private void playActionVideo(String actionCode) {
+        Uri uri = actionCode==null?null:getAssetFileUri(actionCode.toLowerCase());
+        if(uri!=null){
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(uri);
+            videoView.start();
+        }else {
+            videoView.pause();
+            videoView.setVisibility(View.GONE);
         }
     }
 
@@ -268,8 +287,40 @@
         }
     }
 
+    /**
+     * Finds the clip for an action code in the actions asset folder. Names are compared ignoring
+     * case, both whole and without their extension, so "k1yb" finds "K1YB" as well as "K1YB.mp4".
+     * Returns null when the code is blank, the folder cannot be read or no clip matches.
+     */
     private Uri getAssetFileUri(String code) {
-        return Uri.parse("file:///android_asset/actions/"+"K1YB");
+        if(code==null||code.trim().isEmpty()){
+            return null;
+        }
+        String[] names;
+        try {
+            names = getAssets().list(ACTION_ASSET_DIR);
+        } catch (IOException e) {
+            Log.e("aa","读取动作视频目录失败："+e.getMessage());
+            return null;
+        }
+        if(names==null){
+            return null;
+        }
+        String wanted = code.trim();
+        for (String name : names) {
+            if(name.equalsIgnoreCase(wanted)||stripExtension(name).equalsIgnoreCase(wanted)){
+                return Uri.parse(ACTION_ASSET_URI_PREFIX+name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the part after the last dot; a leading dot is kept so ".nomedia" stays whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot>0?name.substring(0,dot):name;
     }
 
     @Override
